When a voice note is converted to text and the text is stored, but updating the recordings or the text afterwards fails, the user is told that the converted text could not be saved and should be converted again. That is false and invites a pointless second conversion. The error should say that the text is saved and needs no new conversion. A real save failure should keep today's message.

The transcript branch of invoke puts three calls under one try: TaggedDelegate.writeTranscript, recorder.loadRecordings and recorder.appendText. Its single catch takes any Exception and always reports "Could not save the converted text. Your audio is kept. Try Convert to text again." That sentence only fits the first call. Once writeTranscript has returned, the text is stored as far as this code can tell, so an exception from either of the other two yields a message that is wrong about what happened and gives bad advice. Following it means converting the same audio again, and if the cause is in the reload, the user probably meets the same message a second time.

The boundary that matters is whether the write returned normally, so I give the write its own try and leave the method as soon as it fails. The follow-up calls get a second try with their own message. A boolean set after the write and tested in the shared catch would also work, but then the reader has to trace the flag to learn which text applies. Since invoke is already a long switch, I move the sequence into a small private static method, storeTranscript, and the branch just calls it.

I considered a separate message for loadRecordings and for appendText, and also running appendText even when the reload throws. I leave both alone. appendText may rely on what the reload brings in, which would have to be checked first, and today a failed reload already skips it. One message covers both cases as long as it claims no more than is true: the text is saved, the screen could not be fully updated, and no new conversion is needed.

Take a transcript "call the bank" where the write succeeds and loadRecordings throws an IllegalStateException. At present the user reads that the text could not be saved and that they should try again; with the new method they read "The converted text is saved, but the screen could not be fully updated. You do not need to convert it again." If writeTranscript itself throws, the result is the same before and after: the existing sentence, with neither follow-up call made. When nothing throws, the three calls run in the same order and no error is set. convertingFile is still set to null ahead of all this, so the indicator is cleared whichever step fails.

Both catches stay at Exception, so nothing that is absorbed now starts to escape, including a failure while reading recording.id, which remains inside the second try. The constructors are untouched, so the payment form and the calendar cells that build this class for their semantics are unaffected. A test should pin three cases: a failing write gives the old text and no reload, a failing reload gives the new text and no append, and a failing append after a good reload gives the new text too. Each should also check that the message about saving never appears once the write has succeeded.

@@ -45,6 +45,27 @@
         this.first = first;
         this.second = second;
         this.index = index;
+    }
+
+    /**
+     * Writes a finished transcript, then brings the recorder up to date with it. The two steps
+     * report different errors, because only a failed write gives the user a reason to convert
+     * the audio again.
+     */
+    private static void storeTranscript(NotesRecorder recorder, NoteRecording recording, String transcript) {
+        try {
+            TaggedDelegate.writeTranscript(recording, transcript);
+        } catch (Exception e) {
+            recorder.setError("Could not save the converted text. Your audio is kept. Try Convert to text again.");
+            return;
+        }
+        // The text is stored from here on, so a failure must not ask for another conversion.
+        try {
+            recorder.loadRecordings();
+            recorder.appendText(recording.id, transcript);
+        } catch (Exception e) {
+            recorder.setError("The converted text is saved, but the screen could not be fully updated. You do not need to convert it again.");
+        }
     }
 
     @Override
@@ -83,13 +104,7 @@
                     // The converting indicator is cleared before the write, so it is cleared even
                     // if saving then fails.
                     recorder.convertingFile.setValue(null);
-                    try {
-                        TaggedDelegate.writeTranscript(recording, transcript);
-                        recorder.loadRecordings();
-                        recorder.appendText(recording.id, transcript);
-                    } catch (Exception e) {
-                        recorder.setError("Could not save the converted text. Your audio is kept. Try Convert to text again.");
-                    }
+                    storeTranscript(recorder, recording, transcript);
                 }
                 return jo7.a;
             case 3:
